The public and personal variants of the create and properties report actions carry the same English label, so nothing the bundle offers tells a user which kind of report an action touches. Provide English text that distinguishes each pair, keeping the current labels unchanged.

ReportCreateAction and ReportCreatePersonalAction both resolve to "Create...", and ReportPropertiesAction and ReportPersonalPropertiesAction both resolve to "Properties". Code can tell them apart by key, but a person reading the label cannot. The labels are short, as menu text usually is, and there is no longer text beside them that a tooltip or status line could show. That the unmarked key means the public variant is my inference from the Personal counterpart, so it is probably right but worth confirming.

I could reword the labels themselves, but that changes what every existing screen shows and would break the agreement with the parent that the header comment promises. Separate description entries leave the labels alone. I key them as the action key plus Desc, so a caller holding an action key can derive the description key without a second mapping. The same wording serves CrtRepAction and ReportNodeCreateAction with their personal counterparts, which probably have the same ambiguity.

Looking up ReportCreateAction gives "Create..." before and after. Looking up ReportCreatePersonalActionDesc finds no entry in this table today, so it goes on to the parent and probably ends in a MissingResourceException; with the new entries it gives "Create a personal report". ReportPropertiesActionDesc likewise gives "Show the properties of a public report".

The catch is the parent. The header says the pairs match RPIResources, which stops being true for the new keys, so I narrow that statement to roles and labels and say that a lookup which does not reach this bundle needs a default for descriptions. Anyone enumerating the keys also sees eight more. A test should pin that each public and personal description differs within its pair, that every Desc key has a matching action key once the suffix is dropped, and that the four labels above keep their text.

@@ -1,7 +1,9 @@
 /*
  * English variant of RPIResources holding the role descriptions and the report and report-output
- * action labels. getBundle chooses it for en locales, with RPIResources as its parent. Its pairs
- * match the parent's, so English and fallback lookups return the same text.
+ * action labels, plus descriptions for the actions whose public and personal variants share a
+ * label. getBundle chooses it for en locales, with RPIResources as its parent. Its role and label
+ * pairs match the parent's, so English and fallback lookups return the same text for them. The
+ * description keys are added here only, so a lookup that does not reach this bundle needs a default.
  */
 package com.syrerio.twh.rpi.nls;
 
@@ -80,11 +82,26 @@
 		{ "ReportActionGroup",           "Report"                               },
 		{ "ReportCreateAction",          "Create..."                            },
 		{ "ReportCreatePersonalAction",  "Create..."                            },
+		//
+		// Descriptions that tell the public and personal create actions apart
+		// (action key with Desc appended):
+		//
+		{ "CrtRepActionDesc",            "Create a public report"               },
+		{ "CrtPersonalRepActionDesc",    "Create a personal report"             },
+		{ "ReportNodeCreateActionDesc",  "Create a public report"               },
+		{ "ReportNodeCreatePersonalActionDesc", "Create a personal report"      },
+		{ "ReportCreateActionDesc",      "Create a public report"               },
+		{ "ReportCreatePersonalActionDesc", "Create a personal report"          },
 		{ "ReportDeleteAction",          "Delete"                               },
 		{ "ReportRunAction",             "Run"                                  },
 		{ "ReportViewSQLAction",         "Show SQL..."                          },
 		{ "ReportPropertiesAction",      "Properties"                           },
 		{ "ReportPersonalPropertiesAction",      "Properties"                   },
+		//
+		// Descriptions that tell the two properties actions apart:
+		//
+		{ "ReportPropertiesActionDesc",  "Show the properties of a public report" },
+		{ "ReportPersonalPropertiesActionDesc", "Show the properties of a personal report" },
 
 		//
 		// Actions for report output:
